The payment method choice on the recharge screen can drift away from what the user sees. If the screen's view is rebuilt while the fragment instance is kept, the previously chosen method id is still sent, but no row is highlighted. That id may also no longer appear in the freshly loaded list. When the fragment itself is recreated, for example on rotation, the choice is simply lost. The chosen method should survive view and instance recreation. It should be shown highlighted once the list loads, and dropped whenever the current list no longer offers it. That way the request never carries a method the user cannot see.

Today the selection lives in two unconnected places. The fragment holds `selectedMethodId`, which the button checks and `requestRecharge` sends as `payment_method`. The adapter holds `selectedPosition`, which starts at -1 and decides which row is painted `#00bd80`. Both are only set together inside the row's click handler. Nothing else keeps them in step.

That breaks as soon as the view is rebuilt. `onCreateView` creates a new RecyclerView and requests the list again. `parsePaymentMethods` then installs a fresh `PaymentMethodAdapter`, whose `selectedPosition` is -1 again. If the fragment instance was kept, probably on a back stack since `MainActivity` swaps screens with `replaceFragment`, `selectedMethodId` still holds the old id. Here is an example. The list has ids "1", "2" and "3", and the user taps the second row, so `selectedMethodId` is "2". They leave and come back. All three rows are now white, yet pressing the button passes the "Please Select payment method" check and sends `payment_method=2`.

The second problem is that `parsePaymentMethods` never checks the old id against the new list. If the server now returns only "1" and "3", the request still goes out with "2", a method that is no longer offered and no longer on screen.

The third problem is the opposite case. When the instance itself is recreated, as on a configuration change, the field starts at "" again. The user's choice silently disappears, although the rest of the form probably survives through the EditTexts' own state.

I want one rule. The id that is sent must always be a method in the list currently shown, and that row must be the highlighted one. A choice made earlier, whether kept in the field or saved in a Bundle, is only a candidate until the list arrives and confirms it. So I keep a second field, `pendingMethodId`, for such a carried-over id, and `selectedMethodId` stays "" until the list is parsed. In the gap between a new view and the list arriving, the button then answers "Please Select payment method" rather than sending an unconfirmed id. I also keep the existing meaning that an empty `selectedMethodId` means nothing is chosen, so the button's checks and their order stay exactly as they are.

I considered a simpler approach: keep `selectedMethodId` as it is and just compute the highlight position from it when the adapter is built. That fixes the missing highlight. But it still sends the id during the window before the list loads, and it still sends a stale id when the list changes. Clearing the selection at the start of parsing and re-establishing it only on a match covers both cases with one lookup.

In `onCreateView`, right after inflating, I decide the candidate. If `savedInstanceState` is not null, I take the saved id from it using `getString` with a "" default, so a missing key gives "" rather than null. Otherwise, if `selectedMethodId` is set on this retained instance, that becomes the candidate. Otherwise any earlier pending id stays, which covers a view torn down before its list ever arrived. Then `selectedMethodId` is cleared.

`onSaveInstanceState` stores `selectedMethodId`, or `pendingMethodId` when nothing is confirmed yet. A rotation that happens before the list loads then does not drop the choice. The Bundle key is a private constant, since nothing outside the fragment reads it.

In `parsePaymentMethods` I take the candidate, preferring a confirmed selection over a pending one, then clear both fields before the try. After the loop I look the candidate up with a small `indexOfMethod` helper. It compares against `getContactName()`, because that is where `method_id` is stored. It returns -1 for an empty or null id, or for an id that is not listed. On a match, `selectedMethodId` is set back to the candidate, and the position goes into the adapter as its starting `selectedPosition`. The first bind then paints that row green.

If the JSON fails to parse, the catch leaves both fields cleared. No rows are installed then, so there is nothing the user could have chosen, and asking for a method is the honest answer. The existing comment already says a failure installs no adapter, and that stays true.

The adapter gains a constructor parameter for the initial position, and the field loses its -1 initialiser. The doc comment now says it is -1 unless a carried-over method was found. The class is private and only built in `parsePaymentMethods`, so there is no other caller to adjust.

In the click handler, I read the id from the adapter's own `items` rather than the fragment's `paymentMethods`. The row's position refers to the list this adapter was bound from. Tying the id to that list keeps the id and the highlight from the same source even if the fragment's field is reassigned by a later parse. I update the comment that described reading from `paymentMethods`. The captured `position` is still fine here, because `notifyDataSetChanged` rebinds every row after each tap.

Here are the same examples with the new lines. On return with a kept instance and a list of "1", "2", "3", the pending "2" matches position 1. That row is green and `selectedMethodId` is "2" again, so the request carries the visible choice. With a list of only "1" and "3", the lookup gives -1. No row is green, `selectedMethodId` is "", and pressing the button shows "Please Select payment method". After a rotation, the Bundle gives back "2" and the same two outcomes follow. A fresh screen with no saved state and no earlier choice has an empty candidate. It behaves exactly as today: nothing highlighted and nothing selected until a tap.

The edge cases are these. A server list with duplicate ids highlights the first match, which is acceptable because the id sent is the same either way. A `method_id` that is itself the empty string can never be restored, but it could never pass the button's check today either. What is sent to the server does not change in shape: `payment_method` is still the row's `method_id`, and all other parameters and messages stay as they are.

A test should pin down several things. First, with a retained instance and a reloaded list containing the chosen id, the row at that id's index is highlighted and the id is sent. Second, with a reloaded list missing that id, the selection is empty and the button refuses. Third, a Bundle produced by `onSaveInstanceState` before the list loads still restores the choice. Fourth, a malformed response leaves the selection empty.

@@ -54,8 +54,17 @@
     private RecyclerView recyclerView;
     /**
      * Empty means no method has been chosen yet; the button refuses to send until a row sets it.
+     * It is only set from the list currently shown, so it never names a method that the latest
+     * list does not offer.
      */
     private String selectedMethodId = "";
+    /**
+     * A method id carried over from an earlier view or a saved state, waiting for the method list
+     * to arrive. It becomes the selection only if that list still offers it; empty means nothing
+     * is waiting.
+     */
+    private String pendingMethodId = "";
+    private static final String KEY_SELECTED_METHOD = "selected_method_id";
     /**
      * Static and assigned in onCreateView, then read by the adapter when each row binds its logo.
      */
@@ -109,6 +118,11 @@
         // Created before the try, so a parse failure leaves an empty list rather than null, though
         // no adapter is installed then.
         paymentMethods=new ArrayList<>();
+        // Whatever was chosen before is only kept if the new list still offers it, so the
+        // selection starts cleared and the carried-over id is looked up once the list is built.
+        String carriedMethodId = selectedMethodId.equals("") ? pendingMethodId : selectedMethodId;
+        selectedMethodId = "";
+        pendingMethodId = "";
         try {
             JSONObject json=new JSONObject(response);
 
@@ -127,19 +141,58 @@
                 paymentMethods.add(methData);
             }
 
-            PaymentMethodAdapter paymentAdapter = new PaymentMethodAdapter(paymentMethods, getActivity());
+            int restoredPosition = indexOfMethod(paymentMethods, carriedMethodId);
+            if (restoredPosition != -1) {
+                selectedMethodId = carriedMethodId;
+            }
+
+            PaymentMethodAdapter paymentAdapter = new PaymentMethodAdapter(paymentMethods, getActivity(), restoredPosition);
             recyclerView.setAdapter(paymentAdapter);
 
         } catch (JSONException e) {
+            // Nothing is shown to choose from, so the selection stays cleared and the button asks
+            // for a method instead of sending one the user cannot see.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Position of the method whose id is methodId, or -1 when the id is empty or not listed.
+     */
+    private int indexOfMethod(List<ContactData> methods, String methodId) {
+        if (methodId == null || methodId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methodId.equals(methods.get(i).getContactName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is saved too, so it is not lost if the screen is
+        // recreated before the list arrives.
+        outState.putString(KEY_SELECTED_METHOD, selectedMethodId.equals("") ? pendingMethodId : selectedMethodId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.transfragment, container, false);
+
+        // An earlier choice, saved or kept on this instance, waits until the new list confirms it;
+        // until then the button treats the method as not chosen.
+        if (savedInstanceState != null) {
+            pendingMethodId = savedInstanceState.getString(KEY_SELECTED_METHOD, "");
+        } else if (!selectedMethodId.equals("")) {
+            pendingMethodId = selectedMethodId;
+        }
+        selectedMethodId = "";
 
         mobileField = (EditText) v.findViewById(R.id.etext_mobilenumber);
         amountField= (EditText) v.findViewById(R.id.txtamount);
@@ -195,9 +248,10 @@
         private Context context;
         private List<ContactData> items;
         /**
-         * -1 means no row is highlighted until one is tapped.
+         * -1 means no row is highlighted until one is tapped; otherwise it starts at the row of a
+         * method carried over from before the list was loaded.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition;
 
         private class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,9 +264,10 @@
             }
         }
 
-        private PaymentMethodAdapter(List<ContactData> items, Context context) {
+        private PaymentMethodAdapter(List<ContactData> items, Context context, int selectedPosition) {
             this.items = items;
             this.context = context;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -268,9 +323,9 @@
                     // The position captured at bind time is stored, then notifyDataSetChanged
                     // rebinds every row so only the new selection is painted green.
                     selectedPosition = position;
-                    // Reads from the fragment's paymentMethods, the same list the adapter was
-                    // built on, so the position matches the tapped row.
-                    selectedMethodId = paymentMethods.get(position).getContactName();
+                    // Reads from the adapter's own items, the list this row was bound from, so the
+                    // id and the highlight always come from the same list.
+                    selectedMethodId = items.get(position).getContactName();
                     notifyDataSetChanged();
                 }
             });
